The touch handling in the two-finger tap detector is harder to follow than the gesture it recognises. The rule for which fingers are examined is written out twice. The slop check sits in a loop nested inside a branch of the event `when`, and the pending tap is dropped by the same assignment repeated in several branches, although `reset()` already does that. Please tidy this so that each rule is stated once and the event handling reads as a short overview of the gesture. Recognition must not change: same taps accepted, same focal point, same return values, and callers stay as they are.

`onTouchEvent` is a small state machine around one flag, `candidate`. A second finger going down arms it and stores the start positions, a move that goes too far disarms it, and a finger lifting in time completes the tap. That is a simple story, but the present `when` hides it. The `ACTION_POINTER_DOWN` and `ACTION_MOVE` branches each carry a loop over `0 until minOf(2, motionEvent.pointerCount)`, and the move branch nests an `if`, a loop, another `if` and a long `Math.hypot` expression before it reaches the one thing it decides.

There are two kinds of repetition here. The first is the pointer range: both loops must agree on which indices they cover, because the move check compares against what the pointer-down branch stored in `startX` and `startY`. Nothing but matching text keeps them in step today. The second is the assignment `candidate = false`, which stands in the down, move, pointer-up and cancel branches as well as in `reset()`. If dropping a pending tap ever involves more than that flag, every one of those places has to be found.

I give the range a single home in `trackedPointers`, and build `recordStart` and `movedBeyondSlop` on top of it. The branches then say what happens, and the helpers say how. The disarming branches call `reset()`, and since `ACTION_DOWN` and `ACTION_CANCEL` do exactly the same thing, they can share one branch. I considered replacing the two start arrays with a list of point objects, but that would touch the focal point arithmetic as well without removing any further repetition. I also leave the pointer-up branch inline: its timeout check and the `return true` belong together, and it is short enough to read in place.

The details of the comparison matter. The distance must stay strictly greater than `touchSlop` to cancel, and it must still be computed in double precision from float differences, so I keep `Math.hypot` with the conversions to double. Using `any` means the check stops at the first finger that has gone too far, whereas the present loop goes on to the second one. That makes no difference to the result, since the loop can only set the flag to false and never back to true. Building the range as a value costs a tiny allocation per move event while a tap is pending, which I accept for the clarity.

Take a slop of 24 pixels as an example, with fingers put down at (100, 200) and (300, 200). If the first finger moves to (118, 224), the differences are 18 and 24 and the distance is 30. The present loop sets `candidate` to false, and the new check returns true and leads to `reset()`, which does the same. If the finger moves only to (109, 212), the distance is 15 and the tap stays pending in both forms. At (100, 224) the distance is exactly 24, and the tap survives before and after.

A third finger deserves a thought too. `ACTION_POINTER_DOWN` then arrives with a `pointerCount` of 3, so `candidate` becomes false while the first two positions are still stored. I keep both effects in the same order. The later move and pointer-up branches both test `candidate` first, so they do nothing in that case, and the stored positions are harmless.

The map gesture handler calls `onTouchEvent` and `reset()` on the detector, and both keep their signatures and meaning, so it needs no change. Tests for this should pin down behaviour rather than the helpers: a quick two-finger tap returns true and reports the midpoint, (200, 200) in the example above; a move of exactly the slop is tolerated while a larger one by either finger is not; and a third finger, a cancel event or a lift after `tapTimeout` gives false.

@@ -30,30 +30,20 @@
 
     fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> candidate = false
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> reset()
             MotionEvent.ACTION_POINTER_DOWN -> {
                 candidate = motionEvent.pointerCount == 2
                 downTime = motionEvent.eventTime
-                for (i in 0 until minOf(2, motionEvent.pointerCount)) {
-                    startX[i] = motionEvent.getX(i)
-                    startY[i] = motionEvent.getY(i)
-                }
+                recordStart(motionEvent)
             }
-            MotionEvent.ACTION_MOVE -> if (candidate) {
-                for (i in 0 until minOf(2, motionEvent.pointerCount)) {
-                    if (Math.hypot((motionEvent.getX(i) - startX[i]).toDouble(), (motionEvent.getY(i) - startY[i]).toDouble()) > touchSlop) {
-                        candidate = false
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (candidate && movedBeyondSlop(motionEvent)) reset()
             MotionEvent.ACTION_POINTER_UP -> if (candidate) {
-                candidate = false
+                reset()
                 if (motionEvent.eventTime - downTime <= tapTimeout) {
                     listener.onTwoFingerTap(ScreenPointCoordinate((startX[0] + startX[1]) / 2f, (startY[0] + startY[1]) / 2f))
                     return true
                 }
             }
-            MotionEvent.ACTION_CANCEL -> candidate = false
         }
         return false
     }
@@ -61,4 +51,23 @@
     fun reset() {
         candidate = false
     }
+
+    private fun recordStart(motionEvent: MotionEvent) {
+        for (i in trackedPointers(motionEvent)) {
+            startX[i] = motionEvent.getX(i)
+            startY[i] = motionEvent.getY(i)
+        }
+    }
+
+    /** Whether either finger is further than the touch slop from where it was put down. */
+    private fun movedBeyondSlop(motionEvent: MotionEvent): Boolean =
+        trackedPointers(motionEvent).any { i ->
+            val dx = motionEvent.getX(i) - startX[i]
+            val dy = motionEvent.getY(i) - startY[i]
+            Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop
+        }
+
+    /** Indices of the pointers that can form the tap: the first two at most. */
+    private fun trackedPointers(motionEvent: MotionEvent): IntRange =
+        0 until minOf(2, motionEvent.pointerCount)
 }
